isOverseas says it reports whether the device's region is outside mainland China, but a default locale that carries no region, such as plain "zh", is always reported as overseas. An unknown region is not a foreign one, and a device in mainland China should not get overseas treatment because its language was set without a country.

When the default locale has no region, the device's own locale should decide. If that has none either, Chinese should count as mainland unless it is marked as traditional script, and any other language as overseas. Locales that do name a region must keep today's answer.

isOverseas reads the country of Locale.getDefault() and returns true for anything that is not "CN", ignoring case. That is right as long as there is a country to read. Locale.getCountry() returns an empty string when the locale has none, and an empty string is not "CN" either, so the absence of information comes out as a firm "overseas".

This is an ordinary state for a locale. Locale.CHINESE and new Locale("zh") both have an empty country, and an app that lets the user pick a language often makes such a locale the process default. Whether this app does that somewhere still has to be checked, but the method should not depend on it. SizeUtil stores the answer in a local and presumably picks between size rules with it, so a wrong answer would be silent.

The comment on the method speaks of the device's region, and that points to the next source to ask. Resources.getSystem() holds the configuration of the system rather than that of the app, so its locale normally still has the region the user chose for the device when the process default was replaced by a bare language. I read the locale field of that configuration because it exists on every API level; it is deprecated, hence the suppression on the small helper. If the field is null, the helper returns the default locale, so the caller always has a locale to look at.

I considered asking the system locale first in every case. That would fit the comment even more literally, but it would change the answer for a default of en_US on a zh_CN device, which is true today. A locale that names a region is a clear statement, and callers already get a result based on it, so the system is consulted only when the default has an empty country. I also leave out treating every bare "zh" as mainland straight away, because a device set to zh_TW with an app language of "zh" would then be wrong while the better answer is one lookup away.

If the system locale has no region either, only its language is left. For anything but Chinese I keep the present answer, true. For Chinese the script helps: a locale marked "Hant" is traditional Chinese, which points away from the mainland, while simplified or unmarked Chinese points towards it. Locale.getScript() arrived with API 21, so it is called only from LOLLIPOP on. Below that a Chinese locale without a region counts as mainland, which is a guess, but a better one than the present blanket answer.

Take a default of "zh" on a device set to zh_CN. Today the country is "", the comparison with "CN" fails and the method returns true. With the new code the empty country leads to the system locale, its country is "CN", and the result is false. With the same default on a zh_TW device the country becomes "TW" and the result stays true, now for a sound reason. A default of en_US never reaches the fallback: "US" is compared directly and gives true, as it does today.

The method keeps its signature, and no caller has to change. The comment does need to grow, because the order in which the sources are asked is now part of what the method promises. The region code also gets a name, next to one for the script code, so that the two comparisons read alike.

Tests should pin down both sides. Defaults of zh_CN, zh_TW and en_US must give false, true and true whatever the system locale is. A default of "zh" must follow a system locale of zh_CN or en_US. With no region in either place, a system locale of "zh" gives false, one of zh with script Hant gives true, and "en" gives true. These cases need an environment where Resources.getSystem() works and its locale can be set, and each should restore the process default afterwards.

@@ -1,6 +1,8 @@
 package com.taltalia.mobile.engine;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.taltalia.mobile.component.utils.AppContext;
@@ -20,6 +22,11 @@
  */
 public class EngineContext {
     private static final EngineContext INSTANCE = new EngineContext();
+
+    /** Region code of mainland China in a locale. */
+    private static final String REGION_MAINLAND = "CN";
+    /** Script code of traditional Chinese in a locale. */
+    private static final String SCRIPT_TRADITIONAL = "Hant";
 
     /** What the engine is created with: the application context. */
     public static volatile Object contextConfig;
@@ -103,10 +110,41 @@
         return themeStringBinder;
     }
 
-    /** Whether the device's region is outside mainland China. */
+    /**
+     * Whether the device's region is outside mainland China. The default locale decides if it
+     * names a region; if not, the system's locale does, by its region or else by its language.
+     */
     public static boolean isOverseas() {
         String country = Locale.getDefault().getCountry();
-        return !"CN".equalsIgnoreCase(country);
+        if (TextUtils.isEmpty(country)) {
+            Locale systemLocale = getSystemLocale();
+            country = systemLocale.getCountry();
+            if (TextUtils.isEmpty(country)) {
+                return !isMainlandChinese(systemLocale);
+            }
+        }
+        return !REGION_MAINLAND.equalsIgnoreCase(country);
+    }
+
+    /** Locale of the system, not of the app; the default locale if the system has none. */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Whether a locale without a region is Chinese and not marked as traditional script. The
+     * script is known from API 21 on; before, any Chinese counts.
+     */
+    private static boolean isMainlandChinese(Locale locale) {
+        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return true;
+        }
+        return !SCRIPT_TRADITIONAL.equalsIgnoreCase(locale.getScript());
     }
 
     public static boolean isProjectModified() {
